This list item shows favor and praise counts in its row, but getFavorCount and getPraiseCount always return 0 and both setters are empty. Code that reads the counts through the item gets zeros, and code that records a new favor or praise cannot make the row show it. The item should hold its own counts, starting from the wall data. The getters should return them, and the setters should update them and refresh the visible row. A recycled row must never be changed on behalf of an item it no longer shows. That includes the image-loaded mark set when a bitmap finishes loading.

Today the item wraps a JSONWallListItem, and the counts live in two unrelated places. updateView writes String.valueOf(mItem.getFavorCount()) and String.valueOf(mItem.getPraiseCount()) into the row's text views. The DisplayItem overrides getFavorCount and getPraiseCount return a literal 0, and setFavorCount and setPraiseCount have empty bodies. Anything that works through the DisplayItem interface therefore sees zero for every item, even though the row shows real numbers. Anything that tries to record a change through the setters is ignored, and the row keeps its old text.

Take an item whose wall data says 12 favors and 3 praises. The row reads "12" and "3", but getFavorCount() returns 0 and getPraiseCount() returns 0. After setPraiseCount(4), the row still reads "3" and getPraiseCount() still returns 0. The gap is in this class itself, not in the data. The class's own header comment says as much.

The fix is to let the item own its counts. I give it two long fields, mFavorCount and mPraiseCount, filled from the wall item when the item is built. The getters return these fields. The setters store the new value and refresh the row if it is still showing this item. The row binding in updateView then writes the fields instead of reading the JSON item again, so the getters and the row always agree.

I do not know the exact return type of the wall item's count getters. The current code only passes them to String.valueOf, which takes anything. So I read them through a small parseCount(Object) helper. A Number uses longValue, null gives 0, and anything else is trimmed and parsed with Long.parseLong, falling back to 0 on a NumberFormatException. A primitive return value boxes into a Number, so this compiles whatever the type is. For numeric data the row text stays as it is today: 12 still shows "12". The counts are probably numeric, so the fallback should rarely matter.

The constructor must not start failing. Today it only stores the item and never touches it. getMidURL even checks mItem for null, which suggests a null item is at least imagined. So I read the counts only when the item is non-null, and they stay 0 otherwise. That matches what the getters return today for such an item.

Negative counts make no sense here, so the setters clamp a negative value to 0. setFavorCount(-1) gives 0 rather than a row reading "-1". Callers that pass real counts see exactly what they passed.

The harder part is knowing which row to refresh. mViewHolder is reassigned on every updateView call, so it points at the holder this item was last bound to. Rows recycle, though. Once the list scrolls, that same holder can be handed to another item through convertView. A setter that blindly writes into mViewHolder would then overwrite another item's counts. The holder carries an item field, but it is final and set once in new ViewHolder(this). After recycling it still names the item that created the holder, not the one on screen, so it cannot answer the question. The ImageDetailFragment casts items fetched from the data set controller to ImageListItem, so these items outlive any single row. That makes the stale case real.

I need a record on the row of which item it shows now. The outer convertView tag is taken by the holder. The image view's tag is already used as the loaded mark. So I use a keyed tag on the favor count view, keyed by R.id.favor_count. An application id is a valid key for setTag(int, Object), and nothing else in this class uses that key. updateView sets it to this item on every bind, for both fresh and recycled rows. A helper isBoundTo(holder) compares that tag with this. I considered a static map from holder to item, but the item holds its holder strongly. A weak-keyed map would therefore never let entries go. A view tag dies with the row, so it does not have that problem.

Take a recycled row. Item A binds holder H, then scrolling binds item B to H. A's mViewHolder is still H, but H's keyed tag is now B. A later A.setPraiseCount(10) updates A's field, finds that isBoundTo(H) is false, and leaves the row reading B's praise count. If A is bound again, updateView writes 10 from the field. Under the present code nothing would change at all. A naive refresh would have printed 10 on B's row.

The same stale-holder problem already exists in the load callback. onLoadingComplete reads the mViewHolder field at completion time, not the holder that was bound when the load started. If this item is bound twice before the first bitmap arrives, the callback can tag whichever holder was bound last. I capture the holder in a final local at bind time, and the callback marks its image view only when isBoundTo still holds. The comment on the callback currently describes the field read, so it has to be rewritten. Universal Image Loader probably cancels loads for reused image views, so this may rarely fire late, but the check is cheap.

There is a related leftover on recycle. The reuse branch clears the bitmap, but the image view keeps a true tag from the previous item. A recycled row therefore claims its image is loaded before its own bitmap arrives. Since the row's state should follow the item it shows, the reuse branch also resets that tag to null. It becomes true again only when this item's load completes for this holder. Fresh rows start with a null tag, so after this both paths start the same way.

The counts still go to the two text views in one place. I add a small bindCounts(holder) that updateView and the setters both use, so the two text formats cannot drift apart. The setters probably run on the main thread, as list adapters and click handlers do. I add no threading of my own. The text views are touched only when the row really shows this item.

Several comments become false and need fixing. The class header says the getters report zero and the setters do nothing. The comment on mViewHolder should warn that the holder may since have been rebound. The load callback comment should match the captured holder. Everything else stays as it is: sizing, padding, the fallback height of 100, the shared options and the URL passed to displayImage.

A test should cover a few cases. An item built from wall data with 12 and 3 returns those from the getters, and a null-item construction still succeeds with zeros. A setter on a bound item updates both the getter and the text view, and negative input clamps to 0. After a second item is bound to the same recycled view, a setter on the first item leaves the row text alone. A recycled row's image tag is null until the new load completes.

@@ -2,8 +2,8 @@
  * Wraps a JSON wall-list item as a DisplayItem. It also builds its list-row view: a holder is
  * reused through the view tag, the image is sized to the screen width with the source aspect ratio
  * kept, and the image is loaded with Universal Image Loader. Favor and praise counts shown in the
- * row come from the JSON item. getFavorCount and getPraiseCount report zero, and their setters do
- * nothing.
+ * row start from the JSON item and are then kept by this item: getFavorCount and getPraiseCount
+ * report them, and the setters change them and refresh the row if it still shows this item.
  */
 package com.baidu.image.viewimage.model;
 
@@ -39,13 +39,42 @@
             .build();
     private JSONWallListItem mItem;
     /**
-     * Reassigned on each updateView call, so it points at whichever holder was bound last.
+     * Counts owned by this item. They start from the JSON item and follow the setters afterwards.
+     */
+    private long mFavorCount;
+    private long mPraiseCount;
+    /**
+     * Reassigned on each updateView call, so it points at whichever holder was bound last. That
+     * holder may since have been recycled for another item; isBoundTo tells whether it still
+     * shows this one.
      */
     protected ViewHolder mViewHolder;
 
 
     public ImageListItem(JSONWallListItem item, int position) {
         mItem = item;
+        if (item != null) {
+            mFavorCount = parseCount(item.getFavorCount());
+            mPraiseCount = parseCount(item.getPraiseCount());
+        }
+    }
+
+    /**
+     * Reads a count from the JSON item whatever its type. Numbers are used as they are, text is
+     * parsed, and null or unparsable values count as zero.
+     */
+    private static long parseCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -77,22 +106,24 @@
 
     @Override
     public long getFavorCount() {
-        return 0;
+        return mFavorCount;
     }
 
     @Override
     public long getPraiseCount() {
-        return 0;
+        return mPraiseCount;
     }
 
     @Override
     public void setFavorCount(long count) {
-
+        mFavorCount = count < 0 ? 0 : count;
+        refreshCounts();
     }
 
     @Override
     public void setPraiseCount(long count) {
-
+        mPraiseCount = count < 0 ? 0 : count;
+        refreshCounts();
     }
 
     @Override
@@ -107,6 +138,33 @@
 
     public String getMiddleImageURL() {
         return mItem.getMiddleImageURL();
+    }
+
+    /**
+     * True when the holder's row currently shows this item. The holder's own item field names the
+     * item that created it, which stops being true once the row is recycled, so the row records
+     * the item it shows in a keyed tag on its favor count view.
+     */
+    private boolean isBoundTo(ViewHolder holder) {
+        return holder != null && holder.favorCount != null
+                && holder.favorCount.getTag(R.id.favor_count) == this;
+    }
+
+    /**
+     * Writes this item's counts into the holder's text views.
+     */
+    private void bindCounts(ViewHolder holder) {
+        holder.favorCount.setText(String.valueOf(mFavorCount));
+        holder.praiseCount.setText(String.valueOf(mPraiseCount));
+    }
+
+    /**
+     * Shows changed counts in the row, but only if the row still shows this item.
+     */
+    private void refreshCounts() {
+        if (isBoundTo(mViewHolder)) {
+            bindCounts(mViewHolder);
+        }
     }
 
     /**
@@ -120,6 +178,9 @@
             // Clears the recycled bitmap so the previous row's image is not shown while the new
             // one loads.
             mViewHolder.imageView.setImageBitmap(null);
+            // The loaded mark belonged to the previous row; it is set again when this item's
+            // image finishes loading.
+            mViewHolder.imageView.setTag(null);
         } else {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.image_list_item, null);
@@ -133,6 +194,9 @@
             // Storing the holder as the tag lets later calls skip findViewById.
             convertView.setTag(mViewHolder);
         }
+        final ViewHolder holder = mViewHolder;
+        // Records that this row now shows this item, whether the holder is new or recycled.
+        holder.favorCount.setTag(R.id.favor_count, this);
         // 5 dp left and right padding, 3 dp top and bottom.
         convertView.setPadding(PreferenceUtils.dipToPx(context, 5.0F), PreferenceUtils.dipToPx(context, 3.0F),
                 PreferenceUtils.dipToPx(context, 5.0F), PreferenceUtils.dipToPx(context, 3.0F));
@@ -150,8 +214,7 @@
         RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(dis.widthPixels, newHeight);
         mViewHolder.imageView.setLayoutParams(mLayoutParams);
 
-        mViewHolder.favorCount.setText(String.valueOf(mItem.getFavorCount()));
-        mViewHolder.praiseCount.setText(String.valueOf(mItem.getPraiseCount()));
+        bindCounts(holder);
         // Loads the full image URL, not the middle one, with the shared options.
         ImageLoader.getInstance().displayImage(mItem.getImageURL(), mViewHolder.imageView, sPhotoOptions, new LegacyLoadingListener() {
             @Override
@@ -164,9 +227,12 @@
 
             @Override
             public void onLoadingComplete(Bitmap loadedImage) {
-                // Marks the image view with a true tag once the bitmap has loaded. The callback
-                // reads the mViewHolder field when the load completes.
-                mViewHolder.imageView.setTag(true);
+                // Marks the image view with a true tag once the bitmap has loaded. It uses the
+                // holder bound when the load started, and only while that row still shows this
+                // item, so a recycled row is never marked for another item's image.
+                if (isBoundTo(holder)) {
+                    holder.imageView.setTag(true);
+                }
             }
 
             @Override
